Spawned attack numbers can stay tracked forever. A number refused by the level at spawn, one removed by other means (such as a kill command), or one whose dimension has disappeared is never found again, so its entry stays in the tracking map and is checked every tick for the rest of the server's life. Entries that can never expire should be dropped, while numbers in unloaded chunks stay tracked as they do now.

At present tickExistingDisplays counts every entry down by one and looks its entity up by UUID in the stored dimension. It discards and removes the entry only when the entity is found and ticksRemaining has reached zero or below. Any other case leaves the entry in place. The comment treats that as deliberate, because a display in an unloaded chunk has to come back before it can be discarded. The same branch also catches entries that can never come back. If server.getLevel returns null, the dimension is gone and the lookup can never succeed. If something outside this class removes the display, getEntity returns null even though its chunk is fully loaded. And spawnDisplay ignores the boolean from level.addFreshEntity, so a refused spawn is still put into ACTIVE_DISPLAYS under a UUID that no level holds. In each of these cases the map grows and every tick pays for a lookup that cannot succeed.

The fix is to tell a missing entity that might return from one that cannot. The dimension case is simple: with no level, I drop the entry. For a missing entity I need to know whether its chunk's entities are loaded. ServerLevel.areEntitiesLoaded takes a packed chunk position, and text displays here have no gravity and never move. So I store display.chunkPosition().toLong() in DisplayLifetime at spawn time. If those entities are loaded and the UUID still cannot be found, the display is gone for good. If they are not loaded, the entry stays tracked, and the existing comment about discarding it once it reloads still holds. A simple cap on how far ticksRemaining may go negative would also end the leak. But it would give up on displays in chunks that stay unloaded longer than the cap, and those would then never be discarded when they return. The chunk check avoids that trade-off. At spawn I only track the display when addFreshEntity returns true, so a refused spawn leaves nothing behind. The batch itself is already cleared from the pending queue, the same as when TEXT_DISPLAY.create returns null.

Some examples. A count of 1 gets 20 ticks. If a kill command removes it five ticks later, the current code finds no entity from then on. ticksRemaining keeps falling through -1, -2 and beyond, and the entry is never removed. With the change, the next tick finds the chunk's entities loaded and the UUID missing, so the entry is dropped. A count of 100 gets 60 ticks. If its chunk unloads after ten ticks, both versions keep the entry. If it reloads after its lifetime is over, the spent counter makes both versions discard the display at once.

The Javadoc on ACTIVE_DISPLAYS says an entry leaves only when its entity is found and out of ticks, which will no longer be true, so it needs rewording. The DisplayLifetime comment should also say why the chunk is stored. Nothing outside the class changes: recordProtectedBreak and serverTick keep their signatures, and the spawned displays and their lifetimes are the same.

A test should cover four cases. A display discarded externally disappears from tracking on the next tick. A display in an unloaded chunk stays tracked and is discarded once it reloads. An entry whose dimension no longer resolves is dropped. A spawn that addFreshEntity rejects never reaches the map.

@@ -51,8 +51,9 @@
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING_PROTECTED_BREAKS = new HashMap<>();
     /**
-     * Keyed by entity UUID; an entry leaves only when its entity is found and its ticks have run
-     * out.
+     * Keyed by entity UUID; an entry leaves when its entity is found and its ticks have run out, or
+     * when the entity can never come back: its dimension no longer exists, or the entities of its
+     * chunk are loaded without it.
      */
     private static final Map<UUID, DisplayLifetime> ACTIVE_DISPLAYS = new HashMap<>();
 
@@ -111,10 +112,24 @@
             lifetime.ticksRemaining--;
 
             ServerLevel level = server.getLevel(lifetime.dimension);
-            Entity entity = level != null ? level.getEntity(entry.getKey()) : null;
-            // An entity that can't be found, for example because its chunk has unloaded, stays
-            // tracked, so it is discarded once its lifetime is over and it has loaded again.
-            if (entity != null && lifetime.ticksRemaining <= 0) {
+            if (level == null) {
+                // The dimension is gone, so the entity can never be found again.
+                iterator.remove();
+                continue;
+            }
+
+            Entity entity = level.getEntity(entry.getKey());
+            if (entity == null) {
+                // With its chunk's entities loaded, a missing display was removed by something
+                // else and will not return. In an unloaded chunk it stays tracked, so it is
+                // discarded once its lifetime is over and it has loaded again.
+                if (level.areEntitiesLoaded(lifetime.chunkPos)) {
+                    iterator.remove();
+                }
+                continue;
+            }
+
+            if (lifetime.ticksRemaining <= 0) {
                 entity.discard();
                 iterator.remove();
             }
@@ -165,8 +180,15 @@
         display.setInvulnerable(true);
         display.addTag(DISPLAY_TAG);
 
-        level.addFreshEntity(display);
-        ACTIVE_DISPLAYS.put(display.getUUID(), new DisplayLifetime(level.dimension(), getLifetimeTicks(count)));
+        if (!level.addFreshEntity(display)) {
+            // A refused spawn leaves no entity that could ever be found and discarded.
+            return;
+        }
+        ACTIVE_DISPLAYS.put(display.getUUID(), new DisplayLifetime(
+            level.dimension(),
+            display.chunkPosition().toLong(),
+            getLifetimeTicks(count)
+        ));
     }
 
     /**
@@ -221,14 +243,18 @@
     }
 
     /**
-     * The dimension is kept because an entity is looked up by UUID inside one particular level.
+     * The dimension is kept because an entity is looked up by UUID inside one particular level. The
+     * packed chunk position of the display, which never moves, tells an unloaded display from one
+     * that was removed.
      */
     private static final class DisplayLifetime {
         private final ResourceKey<Level> dimension;
+        private final long chunkPos;
         private int ticksRemaining;
 
-        private DisplayLifetime(ResourceKey<Level> dimension, int ticksRemaining) {
+        private DisplayLifetime(ResourceKey<Level> dimension, long chunkPos, int ticksRemaining) {
             this.dimension = dimension;
+            this.chunkPos = chunkPos;
             this.ticksRemaining = ticksRemaining;
         }
     }
